The bulk-load question only half-remembers its answer. It restores its selection only from its own stored answer. If the wizard already holds an EnableBulkLoad setting but no answer for this question, the panel shows NO. Pressing Next or Back then silently overwrites the setting with false.

The yes/no test in saveResponse compares strings by identity rather than by content, so a YES selection is not guaranteed to become true.

Please keep the displayed choice and EnableBulkLoad consistent in both directions, preferring the panel's own valid answer when there is one.

This panel is the last question on its trail. In init it builds a YES/NO option group and chooses the preselected option in a small block. If the properties object contains a key equal to the class name, that stored label is used. Otherwise the NO text from WizardText is used. In saveResponse it writes the selected label under the class name. It then derives EnableBulkLoad by checking whether the label `==` the YES text. actionPerformed calls saveResponse before looking at which button was pressed, so both Next and Back persist whatever is currently selected.

That creates two problems. The first is in saveResponse. The comparison `group.getSelectedCheckbox().getLabel().toString() == WizardText.getText( "YES" )` tests reference identity, not string content. Whether it is true depends on whether the checkbox label and a fresh `WizardText.getText` call return the very same String object. That probably holds today only because the text comes from a shared, interned source. Any change in how WizardText produces its strings, or in how the checkbox stores its label, would make a YES answer write "false" without any error. The boolean property is what the rest of the wizard acts on, so this comparison has to use content equality.

The second problem is the direction from property to screen. EnableBulkLoad is the real setting. The class-name key is only this panel's memory of its own radio selection. If EnableBulkLoad is already present but the class-name key is not, init ignores the setting and preselects NO. EnableBulkLoad could have been placed there by loaded settings or by some other path through the wizard, which still has to be checked. Because saveResponse runs on both Next and Back, merely passing through the panel then rewrites EnableBulkLoad to "false". A user who had bulk load enabled loses it without ever touching the option.

A related case: the stored class-name value may be neither the YES nor the NO text, for example an answer kept under different wording. That value goes straight into buildOptions and probably matches no checkbox. The next saveResponse would then find no selected checkbox, or at best show a group with nothing chosen. Falling back to the boolean property in that case is the sensible recovery.

Here are two examples. Take properties with only EnableBulkLoad = "true". Under the present lines, valueToSet is the NO text, and clicking Next stores the NO label and EnableBulkLoad = "false". Under the new lines, the panel's own key is absent, so the flag decides. "true" maps to the YES text, YES is preselected, and Next stores the YES label and keeps EnableBulkLoad = "true". Now take the class-name key holding the YES text and EnableBulkLoad = "false". Both versions preselect YES, because a valid own answer still wins. That keeps the existing behaviour for anyone who has already answered this question.

I want this logic in one place rather than spread through init. I will move the choice into a private helper that returns the label to preselect. Its order is: own stored answer, accepted only if it equals the YES or NO text; then EnableBulkLoad, where a trimmed, case-insensitive "true" means YES; otherwise NO. The NO default is unchanged, so a fresh run looks exactly as it does now. I considered parsing the flag with Boolean.valueOf, which would give the same result for "true" in any case. Writing it with trim and equalsIgnoreCase makes the tolerance of stray whitespace explicit. I use getProperty and a null check instead of containsKey followed by getProperty. The result is the same for string values, with one lookup fewer.

On the saving side, a second small helper decides whether a label is the YES text using equals. saveResponse reads the selected label once, stores it, and writes "true" or "false" from that helper. The property names and the "true"/"false" values stay exactly as they are, since other panels and the result step rely on them. The class-level comment currently says only that the answer is turned into EnableBulkLoad. It needs to mention the reverse direction too, so I will extend it.

Other things stay as they are. The option order, the YES/NO texts, the navigation to Sybase8, the history push before navigating, and the save-on-Back behaviour are all unchanged. So is the visitation flag. The existing flow that answers YES at Sybase7a and then YES here should behave exactly as it does today and end up with EnableBulkLoad "true". With the content comparison, that outcome no longer depends on string identity.

A test should pin down three things. First, answering YES here yields EnableBulkLoad "true", and NO yields "false". Second, with only EnableBulkLoad "true" present, the panel opens with YES selected and Next leaves the flag "true". Third, an unrecognised stored answer combined with EnableBulkLoad "false" opens with NO selected rather than with nothing selected.

@@ -4,7 +4,8 @@
 
 /**
  * End of the trail. The answer is turned into the EnableBulkLoad property, and the wizard always
- * continues to Sybase8.
+ * continues to Sybase8. When the panel has no usable answer of its own, the initial selection is
+ * taken from an existing EnableBulkLoad property, so passing through the panel does not reset it.
  */
 public class Sybase7ai extends DDPanel implements ActionListener
 {
@@ -34,17 +35,32 @@
       String[] options = { WizardText.getText( "YES" ),
                            WizardText.getText( "NO" ) };
       int len = options.length;
-      String valueToSet;
-      // If the property already exists in the properties object
-      if( properties.containsKey( this.getClass().getName() ) )
-        valueToSet = properties.getProperty( this.getClass().getName() );
-      else
-        valueToSet = WizardText.getText( "NO" );
+      // Prefer our own stored answer, then the EnableBulkLoad property
+      String valueToSet = initialSelection();
 
       buildOptions( options, len, valueToSet );
       back.addActionListener( this );
       next.addActionListener( this );
       addComponentsToApplet( WizardText.getDescription( "BULK" ) );
+  }
+
+  /**
+   * Works out which option to select when the panel is shown.
+   * A stored answer wins if it still matches one of the options;
+   * otherwise the EnableBulkLoad property decides, and NO is the default.
+   */
+  private String initialSelection()
+  {
+      String yes = WizardText.getText( "YES" );
+      String no  = WizardText.getText( "NO" );
+      String stored = properties.getProperty( this.getClass().getName() );
+      if( stored != null && ( stored.equals( yes ) || stored.equals( no ) ) )
+          return stored;
+
+      String flag = properties.getProperty( "EnableBulkLoad" );
+      if( flag != null && flag.trim().equalsIgnoreCase( "true" ) )
+          return yes;
+      return no;
   }
 
   /**
@@ -75,13 +91,18 @@
    */
   protected void saveResponse()
   {
-      properties.put( this.getClass().getName() , group.getSelectedCheckbox().getLabel() );
+      String label = group.getSelectedCheckbox().getLabel();
+      properties.put( this.getClass().getName() , label );
       // Convert property to resemble a boolean state
-      if( group.getSelectedCheckbox().getLabel().toString() == WizardText.getText( "YES" ) ){
-          properties.put( "EnableBulkLoad" , "true" );
-      }
-      else {
-          properties.put( "EnableBulkLoad" , "false" );
-      }
+      properties.put( "EnableBulkLoad" , isYes( label ) ? "true" : "false" );
+  }
+
+  /**
+   * Compares by content, not identity, so the result does not depend
+   * on where the label string came from.
+   */
+  private boolean isYes( String label )
+  {
+      return label != null && label.equals( WizardText.getText( "YES" ) );
   }
 }
